Link previews can carry an image address that is not complete, such as /img/a.png or //cdn.example.com/a.png, because pages are free to describe their image that way. Today the preview read from a link topic returns that text untouched, and it cannot be loaded without the page it came from. The preview obtained from a link topic should give an image address completed against the topic's own URL. Addresses that already have a scheme, blank or missing ones, and ones whose page URL cannot be used must come back as they do now. The parcel contents must not change.

A link topic holds two things that belong together: the URL of the page and the preview metadata describing that page. At present getMetadata() returns the metadata field directly, and getImage() on the nested object returns the image string directly. Nothing between the two ever relates the image to the page, so whatever text arrives under Image is what the caller receives.

That is fine when the image is a full address. It is not fine when the page describes its image relative to itself, which HTML metadata commonly does. Whether the server completes such addresses before sending them is something I still have to check, but nothing in this class relies on it or guards against it. The cause is structural: MetaData has no idea which page it describes, and the outer object, which does know, hands it over without using that knowledge.

Take a topic whose URL is https://example.com/news/1 and whose image is /img/a.png. Today getMetadata().getImage() gives /img/a.png, which has no host and cannot be fetched. With the new lines it gives https://example.com/img/a.png. For the same page and //cdn.example.com/a.png, today's result is that same scheme-less string, and the new result is https://cdn.example.com/a.png, with the scheme borrowed from the page.

The natural place to join the two is getMetadata() on the outer class, since it is the point where the preview is handed out and the URL is also at hand. I considered adding a separate accessor on the outer object for the completed image, but every existing reader of getImage() would keep the broken value until it was changed. The media feed adapter and the post details screen both work with this class, so correcting the value behind the existing getters helps both without touching either.

Completing the address while the object is being built looks tidy but does not fit. The Parcel constructor is only one way in; the SerializedName annotations show that the other is Gson, which sets the fields by reflection and runs no code of ours that could combine them. Doing it on read covers both routes equally. It also leaves the stored fields exactly as received, which keeps the statement that an instance does not change after it is built true.

Because the fields are final, a completed preview has to be a different MetaData object. I add a private constructor taking the three strings, and the completed copy carries the title and description over unchanged. When there is nothing to complete, the same instance comes back, so the ordinary case allocates no copy. In the relative case each call produces a fresh object; I accept that, as the work is a small parse, and holding the result would mean another field that has to be kept out of both JSON and the parcel.

For the resolving itself I choose java.net.URL over java.net.URI. URI is strict and rejects things like an unescaped space in a page address, which would leave a perfectly usable base unused. URL accepts such text, understands host-relative, scheme-relative and path-relative forms, and only parses: constructing one and calling toString() opens no connection, so it is safe on the main thread.

Passing every image through URL would be simpler, but it could rewrite addresses that already work, for instance by collapsing dot segments in the path. So the scheme is checked first, with a small pattern for a letter followed by letters, digits, plus, dot or minus and then a colon. An image such as https://cdn.example.com/a.png or a data: address matches and is returned untouched. I avoid the platform's Uri class for this test because, as far as I know, it takes the first colon as the end of the scheme, which would misjudge a path like /img/a:b.png. The pattern does not match there, since the path begins with a slash.

Blank images need particular care. Resolving an empty string against a page yields the page's own address, so a preview without an image would suddenly claim the article itself as its picture. Callers probably test for an empty image to hide the view, and that must keep working. An image that is null, empty or only whitespace therefore counts as not relative and stays as it is. The scheme test also looks at the trimmed text, so a full address with a stray leading space is not altered either.

The page side has its own gaps. A null URL leaves the preview alone. A URL without a scheme, say example.com/news/1, makes the URL constructor throw MalformedURLException, and in that case the original preview is returned. I do not guess https for such a page: that would be inventing a base address, and the caller is no worse off than today. Null metadata still comes back as null from getMetadata().

The parcel format stays put. The outer writeToParcel keeps writing the url string and then the metadata field itself, not the result of the getter, so the received image text crosses unchanged and is completed again on the other side when it is read. I put a comment there because switching to the getter would look harmless. A MetaData taken from the getter and parcelled on its own does carry the completed image, which is the useful outcome, as it travels without its page. I also document on getImage() that an object read on its own holds whatever it was given.

Tests should build topics from JSON and pin the host-relative, scheme-relative and path-relative cases, including cover.jpg on https://example.com/news/1 giving https://example.com/news/cover.jpg. They should also check that full, data:, empty and null images come back identical, that a page without a scheme leaves the image alone, and that title and description survive completion. A parcel round trip of a topic with a relative image should give the same completed address before and after.

@@ -3,7 +3,8 @@
  * JSON keys URL and Metadata and passed between components through a Parcel. The outer object
  * writes its URL and then hands off to the nested MetaData, which writes its own three strings, so
  * both read paths must keep those orders. Fields are final with no setters, so an instance does
- * not change after it is built.
+ * not change after it is built. The image address is stored and parcelled as received;
+ * getMetadata() completes a relative one against the URL each time the preview is read.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 public class LinkTopicData implements Parcelable {
 
@@ -31,8 +36,15 @@
 		return url;
 	}
 
+	/**
+	 * Returns the preview of the linked page, or null if there is none. An image address that is
+	 * relative to the page is completed against the URL, so that it can be loaded on its own.
+	 */
 	public MetaData getMetadata() {
-		return metadata;
+		if (metadata == null) {
+			return null;
+		}
+		return metadata.resolveAgainst(url);
 	}
 
 	public static final Creator<LinkTopicData> CREATOR = new Creator<LinkTopicData>() {
@@ -50,6 +62,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
+		// The field rather than getMetadata(): the parcel carries the image address as received,
+		// and the reading side completes it again.
 		dest.writeParcelable(metadata, flags);
 	}
 
@@ -59,6 +73,11 @@
 	}
 
 	public static class MetaData implements Parcelable {
+
+		/**
+		 * Matches the start of an address that names its own scheme, such as https: or data:.
+		 */
+		private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 		@SerializedName("Title")
 		private final String title;
@@ -78,16 +97,59 @@
 			description = in.readString();
 		}
 
+		/**
+		 * Builds the copy that carries a completed image address.
+		 */
+		private MetaData(String title, String image, String description) {
+			this.title = title;
+			this.image = image;
+			this.description = description;
+		}
+
 		public String getTitle() {
 			return title;
 		}
 
+		/**
+		 * Returns the image address this object was given. On a preview obtained from
+		 * LinkTopicData.getMetadata() it is already completed against the linked page, unless the
+		 * page URL could not be used for that.
+		 */
 		public String getImage() {
 			return image;
 		}
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns a copy whose image address is completed against the given page, or this same
+		 * instance when there is nothing to complete or the page address cannot be used.
+		 */
+		private MetaData resolveAgainst(String pageUrl) {
+			if (pageUrl == null || !hasRelativeImage()) {
+				return this;
+			}
+			try {
+				// URL only parses the text here, it opens no connection.
+				String resolved = new URL(new URL(pageUrl), image).toString();
+				return new MetaData(title, resolved, description);
+			} catch (MalformedURLException e) {
+				// Without a usable page address the image stays as received.
+				return this;
+			}
+		}
+
+		/**
+		 * A blank image is not relative: resolving it would give the address of the page itself.
+		 */
+		private boolean hasRelativeImage() {
+			if (image == null) {
+				return false;
+			}
+			String trimmed = image.trim();
+			return !trimmed.isEmpty() && !SCHEME.matcher(trimmed).lookingAt();
 		}
 
 		public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
